Sending one SMS to several numbers or contacts builds the recipient list without any cleanup. A number that appears twice, for example two contacts sharing a line or one contact saving it twice, is listed twice. An entry with nothing dialable leaves an empty slot between semicolons. The bulk SMS helpers should hand the messaging app each real recipient exactly once.

Today sendSmsToNumbers and sendSmsToContacts each build a StringBuilder. For every entry they append a semicolon if something is already there, then append PhoneNumberUtils.extractNetworkPortion of the entry. No entry is checked, and no entry is compared with what was already added. A favourites selection where two contacts share a household number produces that number twice. An entry made only of separators reduces to an empty portion, but the semicolon before it is still written. For the numbers "555-1234", "(555) 1234" and "-", the current code produces "5551234;5551234;". The messaging app then gets a duplicate recipient and a trailing empty one. Only the fully empty case is caught, by the isBlankNumber check in sendSmsTo.

I want both helpers to gather recipients into a list through one shared private routine and join that list with semicolons at the end. The routine skips an entry when isBlankNumber says it is blank, and also when its network portion comes out blank. That second check covers input whose dialable part is cut off by extractNetworkPortion. It also skips a portion that is already in the list. For the example above the result becomes "5551234". An empty collection, or one holding only blank entries, still joins to an empty string, and sendSmsTo still ignores it. Order stays as given, so the first occurrence of each number keeps its place. Joining with TextUtils.join removes the separator bookkeeping that is repeated in both loops.

For the duplicate test I compare the extracted network portions exactly, rather than using SUFFIX_COMPARATOR. That comparator sorts by least significant digits. Its exact matching rules live elsewhere, and they probably treat numbers that share trailing digits as equal, for contact lookup. Merging SMS recipients on that basis could silently drop a different person. Exact matching means "+15551234" and "5551234" both stay, which is the safe mistake to make. The sending intent, the "smsto" scheme and the semicolon separator are unchanged, so SmsDialog and FavoritesFragment get the same kind of string, only without repeats and empty slots.

One side effect is that a null entry is now skipped, because isBlankNumber returns true for it. Before, the StringBuilder would have appended the text "null". The comments in both methods have to say that blanks and repeats are dropped. The comment in sendSmsToContacts must still say that a contact with two different numbers contributes both. The comment in sendSmsTo about joined strings possibly being empty remains true.

A test should check four things. Duplicate and separator-only inputs to sendSmsToNumbers produce a single "5551234" recipient. Two distinct numbers still give "A;B" in input order. A list of only blank entries starts no activity. For contacts, two contacts sharing one number plus a second number on one of them give exactly two recipients.

@@ -119,17 +119,29 @@
 	}
 	
 	public static void sendSmsToNumbers(Context context, Collection numbers) {
-		StringBuilder sb = new StringBuilder();
-		
-		// Two numbers give their network portions joined as A;B. An empty collection yields an
-		// empty string, which sendSmsTo treats as blank and ignores.
+		List<String> recipients = new ArrayList<String>();
+		
+		// Two numbers give their network portions joined as A;B. Blank and repeated numbers are
+		// skipped. An empty result yields an empty string, which sendSmsTo treats as blank and
+		// ignores.
 		for (String number: (Collection<String>)numbers) {
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			sb.append(PhoneNumberUtils.extractNetworkPortion(number));
-		}
-		sendSmsTo(context, sb.toString());
+			addRecipient(recipients, number);
+		}
+		sendSmsTo(context, TextUtils.join(";", recipients));
+	}
+
+	/**
+	 * Adds the network portion of number to recipients unless it is blank or already present,
+	 * so that no recipient is messaged twice.
+	 */
+	private static void addRecipient(List<String> recipients, String number) {
+		if (isBlankNumber(number)) {
+			return;
+		}
+		String portion = PhoneNumberUtils.extractNetworkPortion(number);
+		if (!isBlankNumber(portion) && !recipients.contains(portion)) {
+			recipients.add(portion);
+		}
 	}
 
 	public static boolean isBlankNumber(String number) {
@@ -160,21 +172,19 @@
 	}
 
 	public static void sendSmsToContacts(Context context, Collection contacts) {
-		StringBuilder sb = new StringBuilder();
+		List<String> recipients = new ArrayList<String>();
 		
 		for (Contact c:(Collection<Contact>)contacts) {
-			// Every phone entry of every contact is added, so a contact with two numbers
-			// contributes both.
+			// Every phone entry of every contact is offered, so a contact with two numbers
+			// contributes both; blank entries are skipped and a number shared by several
+			// entries or contacts is sent to once.
 			List<PhoneData> numbers = c.getEntries(PhoneData.class);
 			for (PhoneData pd: numbers) {
-				if (sb.length() > 0) {
-					sb.append(";");
-				}
-				sb.append(PhoneNumberUtils.extractNetworkPortion(pd.number));
-			}
-		}
-		
-		sendSmsTo(context, sb.toString());
+				addRecipient(recipients, pd.number);
+			}
+		}
+		
+		sendSmsTo(context, TextUtils.join(";", recipients));
 	}
 	
 	public static void showContact(Context context, String number) {
